The helpers behind the flag list, the float map and the refresh-time float list in the wallet records fragment look as if they compute something. They use random insert positions, regex parsing and number casts, yet each gives the same answer on every call, and the refresh one leads to a check that can never pass. Anyone reading the paging code has to prove this before trusting it. Make this code say plainly what it produces and drop whatever cannot have an effect. What gets printed, in which order, and how paging behaves must stay exactly as now.

The trouble here is code that pretends to decide things. buildFlagList, buildFloatMap and rejectFloatList each start from collections created empty on their own first lines, then loop over them and cast their elements, and all but buildFloatMap pick insert positions at random. None of that can influence the outcome, because nothing is ever put into those source collections. The comments already admit as much, explaining one by one why a loop is skipped or an index works out to 0. When comments have to prove that code does nothing, the code should go.

Taking buildFlagList first: moHide is empty, so the first position is a random value capped at 1, taken modulo 1. A draw of 0 gives 0 and a draw of 57 is capped to 1, which modulo 1 is again 0. So true lands at index 0. For the second insert the size is 1, the divisor is still 1, and the position is 0 again, which puts false in front. The result is [false, true] for every draw.

Between those two inserts sits a while loop guarded by payDatailful. That value is the smaller of 1 and the size of fileLower minus one, and since fileLower is empty it is -1. The guard needs at least 0, so the loop body, with its casts to Number and its own println, is unreachable. I can drop it without losing any output, because the only lines printed for this list come from the loop in getViewBinding.

buildFloatMap has the same shape. It stores 2645.0 under "pgidx" and then runs two ranges, each from 0 to the size of an empty collection minus one, that is 0..-1, which has no steps. The regex match and the fallback 23F behind it never run, and neither does the unchecked lookup in goodsTit. Under the present lines a load-more prints pgidx and then 2645.0. With the map written directly as that one pair, the same loop prints the same two lines in the same order.

rejectFloatList goes one step further, because even its result is never used. It copies nothing from the empty appDialog, inserts 7492.0 at position 0, and hands back a list of one element. onRefresh then walks indices from 0 until 1 and prints only when the index is above 95. The only index is 0, so 7492.0 is never printed. The helper and the loop exist solely for each other, so both can disappear, and onRefresh can begin with the comment about resetting the page to 1.

I considered keeping all three helpers and merely sharing the repeated position expression, since the capped random value modulo the size appears three times. That would remove duplication on paper while preserving the misleading part. A shared function for an index that is always 0 gives the next reader one more thing to disprove. Removing the randomness altogether is the honest simplification, and it leaves fewer lines than any extraction would.

The opposite extreme is to delete the printing as well. I don't want that here: the flag values and the pgidx pair really do reach standard output today, and removing them would be a change of behaviour rather than a simplification. So buildFlagList and buildFloatMap stay as named sources of what is printed, reduced to a literal list and a literal map, and their loops remain. Only the refresh-time list, which prints nothing, goes away entirely.

The parameters should go too. buildFlagList takes homeCircle and never reads it. buildFloatMap takes bindingStatus, paiRecovery and loginSys and reads none of them, although onLoadMore builds a fresh LinkedHashMap just to satisfy the signature. Keeping them would leave the impression that 7566 or 8533F matter. Both functions are private at file level, so their only possible callers are in this same file, and each has a single call site that I adjust along with it.

With the arguments gone, the local variables at the call sites earn nothing either. mobileLimit is looped over once and then has its size read as a bare statement, which has no effect; the local buildFloatMap in onLoadMore is treated the same way and also shadows the function's name. Looping directly over the call removes both oddities. The return types can narrow from mutable to read-only collections, because the loops only read.

One difference is technically real: the present lines draw from Kotlin's default Random twice each time getViewBinding runs and once on every refresh, and afterwards they won't. That generator isn't seeded by this code and the draws never reach a result, so no caller could sensibly depend on them. Once the draws are gone nothing in the file needs the Random import, so it has to leave as well, otherwise it would linger as an unused import.

Paging deserves care because two of the places sit inside the listener. In onLoadMore the printing happens before current is raised, and I keep that order: print, then current++. In onRefresh the dead loop stands before current is set to 1, and taking it out leaves that assignment first. Neither the reset nor the increment moves relative to the request that follows, so which page is asked for can't shift.

Two inputs make the equivalence concrete. Suppose current is 2 and the user pulls for more: now the output is pgidx, 2645.0, and current becomes 3; afterwards it is exactly the same. Suppose current is 3 and the user refreshes: now a one-element list is built, index 0 fails the check against 95, nothing is printed and current becomes 1. Afterwards nothing is built, nothing is printed, and current becomes 1.

Some comments need attention as well. The one above getViewBinding names the call with its false argument, so it has to lose that argument while still promising the two printed values. The block above buildFlagList explains the capped random positions and would become false, so it gives way to a short statement of what the list is for. buildFloatMap gets a similar line. The comment in onLoadMore about the single entry stays true and can remain.

A test should pin the visible effects rather than the helpers, which are private. Capturing standard output, creating the binding should print false and then true, a load-more should print pgidx and then 2645.0 once, and a refresh should print nothing from the listener. It should also check that load-more raises the page by one and refresh returns it to 1. From outside, the activity builds this fragment through newInstance and WalletTest finds it by its class; neither the function nor the class name is touched.

@@ -16,7 +16,6 @@
 import com.dralanex.www.ui.viewmodel.DralaNex_Capture
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlin.random.Random
 
 /**
  *  账单明细：按账户类型分页加载钱包流水
@@ -79,16 +78,13 @@
     }
 
     /**
-     * buildFlagList(false) always returns [false, true], so the loop prints those two values
+     * buildFlagList always returns [false, true], so the loop prints those two values
      * before the binding is inflated.
      */
     override fun getViewBinding(): DralanexDianInvestmentpromotioncenterBinding {
-        val mobileLimit: MutableList<Boolean> =
-            buildFlagList(false)
-        for (ies in mobileLimit) {
+        for (ies in buildFlagList()) {
             println(ies)
         }
-        mobileLimit.size
         return DralanexDianInvestmentpromotioncenterBinding.inflate(layoutInflater)
     }
 
@@ -197,13 +193,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // buildFloatMap always returns only the entry "pgidx" to 2645.0, so the loop
                 // prints that pair once per load-more.
-                val buildFloatMap = buildFloatMap(7566, 8533F, LinkedHashMap<String, Long>())
-                for ((key, messageCommit) in buildFloatMap) {
+                for ((key, messageCommit) in buildFloatMap()) {
                     println(key)
                     println(messageCommit)
                 }
 
-                buildFloatMap.size
                     // The page is raised before the request; if it fails, the fail observer lowers
                     // it again.
                     current++
@@ -215,17 +209,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // rejectFloatList returns a one-item list, so index 0 never passes the check above
-                // 95 and nothing prints.
-                val rejectFloatList = rejectFloatList(1890.0, 3062.0, ArrayList<Boolean>())
-                val size = rejectFloatList.size
-                for (i in 0 until size) {
-                    val rescid = rejectFloatList[i]
-                    if (i > 95) {
-                        println(rescid)
-                    }
-                }
-                rejectFloatList.size
                 // Resetting to 1 makes the reply replace the list and end the refresh spinner.
                 current = 1
                     mViewModel.postQryWalletDetail(
@@ -248,79 +231,15 @@
 }
 
 /**
- * Builds [false, true]: with the list empty, both insert positions work out to 0 (a random value
- * capped at 1, taken mod 1), so true goes in first and false is then put in front of it.
- */
-private fun buildFlagList(homeCircle: Boolean): MutableList<Boolean> {
-    val fileLower: MutableList<Any> = ArrayList<Any>()
-    val codeVer: MutableMap<String, Any> = mutableMapOf<String, Any>()
-    val moHide: MutableList<Boolean> = ArrayList<Boolean>()
-    moHide.size
-    val termComplet: Int =
-        moHide.size.let {
-            Random.nextInt(82).coerceAtMost(1).rem(it.coerceAtLeast(1))
-        }
-    moHide.add(termComplet, true)
-    // fileLower is empty, so this is min(1, -1) = -1 and the loop below is skipped.
-    val payDatailful: Int = 1.coerceAtMost(fileLower.size - 1)
-    if (payDatailful >= 0) {
-        var dokkyrestart: Int = 0
-        while (true) {
-            if (dokkyrestart < moHide.size) {
-                val oke: Long = (fileLower.get(dokkyrestart) as Number).toLong()
-                moHide.add(oke > 0L)
-            } else {
-                val oka: Long =
-                    (fileLower.get(dokkyrestart) as Number).toLong()
-                println(oka)
-            }
-            if (dokkyrestart == payDatailful) break
-            dokkyrestart += 1
-        }
-    }
-    moHide.size
-    val authoritProxyAli: Int = moHide.size.let {
-        Random.nextInt(77).coerceAtMost(1).rem(it.coerceAtLeast(1))
-    }
-    moHide.add(authoritProxyAli, false)
-    return moHide
-}
-
-private fun buildFloatMap(
-    bindingStatus: Long,
-    paiRecovery: Float,
-    loginSys: MutableMap<String, Long>
-): MutableMap<String, Float> {
-    val goodsTit: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-    val htcpImportsLast: MutableList<Any> = ArrayList<Any>()
-    val modplug: MutableMap<String, Float> = mutableMapOf<String, Float>()
-    modplug["pgidx"] = 2645.0F
-    // goodsTit is empty, so the range 0..-1 has no steps and the result keeps only "pgidx".
-    with(goodsTit.keys.toList().size - 1) {
-        for (toth in 0..this) {
-            modplug["modplug"] = (goodsTit[goodsTit.keys.toList()[toth]]!! as Number).toDouble().toFloat()
-        }
-    }
-    // htcpImportsLast is also empty, so this loop never runs either.
-    with(htcpImportsLast.size - 1) {
-        for (gt in 0..this) {
-            modplug["htcpImportsLast"] = if ("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex().matches(htcpImportsLast[gt] as CharSequence)) (htcpImportsLast[gt] as String).toFloat() else 23F
-        }
-    }
-    return modplug
-}
-
-private fun rejectFloatList(self_vwNick: Double,baozhenDouble_7: Double,tipsTrade: MutableList<Boolean>): MutableList<Float> {
-    val loginTah: MutableList<Any> = ArrayList<Any>()
-    val emitKey: MutableList<Any> = ArrayList<Any>()
-    val appDialog: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-    val floatList = arrayListOf<Float>()
-    appDialog.forEach { (cartid, payState) ->
-        floatList.add((payState as Number).toInt().toFloat())
-    }
-    floatList.size
-    // floatList is empty here, so the index is the capped random value mod 1, which is 0, and the
-    // result is always [7492.0].
-    floatList.add(Random.nextInt(17).coerceAtMost(1) % floatList.size.coerceAtLeast(1),7492.0F)
-    return floatList
-}
+ * Holds the two fixed values that getViewBinding prints, false first.
+ */
+private fun buildFlagList(): List<Boolean> {
+    return listOf(false, true)
+}
+
+/**
+ * Holds the one fixed pair that onLoadMore prints.
+ */
+private fun buildFloatMap(): Map<String, Float> {
+    return mapOf("pgidx" to 2645.0F)
+}
